The final progress event that marks an ad's completion reports the wrong playhead. It is built from the ad's declared duration, which is a whole number of seconds. As a result, the real end of a video that runs to a fractional second is never reported. An ad without a declared duration reports a playhead of 0 at completion, which reads as a rewind, and a declared duration that is too short can report less than a tick already sent. Completion should report the true end of playback, and never a playhead behind one already reported.

Playback progress reaches the tracking URL through `trackProgress`, which sends the playhead in milliseconds as the value of a "progress" event. The ticks come once a second, so the last tick usually falls short of the real end. `trackCompletion` closes that gap by sending one more progress event, and today that event carries `adParams.getDuration() * 1000`. Because the product goes into an `int` parameter, the declared duration must be an integer count of seconds. That single fact is the source of the problem.

An integer number of seconds cannot describe a video that lasts 15.7 seconds. Take a declared duration of 15 and a real video of 15700 ms. The ticks run 1000, 2000, and so on up to 15000. Completion then sends 15000 again, so the server gets the same playhead twice and never learns that playback went to 15700. If the declaration is rounded up or simply wrong in the other direction, completion reports a playhead past the end of the video.

The worse case is a missing or zero declared duration. The product is then 0, and the last progress event the server receives says the playhead is at 0 ms. Ticks at 1000 through 9000 followed by a final 0 look like a restart, not a completion. A declared duration that is too small causes the same kind of confusion. If it says 8 while the player ticked up to 9000, completion reports 8000, behind a playhead already sent.

The exact duration is already in reach of this class. `checkViewability(int position, int duration)` receives the player's duration in milliseconds, and the subclass calls it on progress as `checkViewability(current, videoPlayer.getDuration())`. But the method ignores its `duration` argument and hands only the position to `ViewabilityTracker`. So the base presenter is given the number it needs and drops it. The same goes for the positions that pass through `trackProgress`: they are sent and forgotten, so completion cannot tell where the playhead last stood.

The fix keeps two pieces of state. The first is the furthest playhead sent in the current playback, updated in `trackProgress` as the larger of itself and the new position. The second is the duration the player reports, stored in `checkViewability` whenever it is positive. Media players commonly return -1 or 0 while the duration is unknown, and such a value must not overwrite a real one. Completion then takes the player's duration when there is one, falls back to the declared seconds times 1000 otherwise, and takes the larger of that and the furthest playhead already sent. It reports that value through `trackProgress` as before, so the event name and the value format do not change.

With the new lines, the first example gives ticks up to 15000 and a completion of 15700, the player's own figure. The second example gives ticks up to 9000 with a player duration of 9400, so completion reports 9400 instead of 0. If neither the player nor the ad knows the duration, completion repeats the last tick, 9000, which is at least not a rewind. If the player reports 8000 but a tick of 9000 was already sent, which should not happen but costs nothing to cover, completion still reports 9000.

I considered adding a dedicated protected hook for the subclass to pass in the real duration. That would need the subclass to call something new, and the duration already arrives through `checkViewability` on every tick, so capturing it there needs nothing from callers. The cost is that the method now does slightly more than its name says. I will amend its comment so the extra job is stated rather than hidden. The comment on `trackCompletion` also becomes false as written: it speaks of "the whole duration", while the value now prefers the player's duration and is floored by the last playhead. It will be rewritten to say that.

A replay complicates the furthest-playhead value. `restart` starts playback from the beginning with a new player, and the subclass calls `notifyRestarted()` when that happens. If the furthest playhead survived a replay, a second playback that ended early, or a completion after a replay, would be held up by positions from the first run. So `notifyRestarted` resets it to 0 before telling the ad context. The player duration is left alone on purpose. It describes the same creative, and the new player will report it again on its first tick anyway. Whether the subclass calls `notifyRestarted` before the new playback's first tick is probably so, since it is the notice of the restart itself, but that ordering still has to be checked against the subclass.

Within one playback the playhead only moves forward, because an ad does not seek. Taking the maximum in `trackProgress` therefore never hides a legitimate position; it only guards completion. `trackCompletion` itself goes through `trackProgress`, so the completion value also becomes the furthest playhead. That is harmless: the same value would win any later comparison in that playback.

The progress ticks, the viewability checks and completion are all driven from the player's callbacks. They probably all arrive on the main thread, so two plain `int` fields need no synchronisation, in keeping with how `webView` is held in this class. Nothing else in the class reads these fields. Viewability measurement still sees exactly the position it saw before, since `viewabilityTracker.onProgress(position)` is untouched.

Callers notice only the value of the completion's progress event. Every other event, every notification to the `AdContext` and the order of the calls in `notifyRestarted` stay as they are, apart from the reset that happens before `onRestarted`. Subclass code keeps compiling, because no signature changes: `checkViewability`, `trackProgress`, `trackCompletion` and `notifyRestarted` keep their parameters and visibility.

A test should cover several cases with a fake event sender. With a player duration that has a fractional second, completion must send exactly that millisecond value. With a declared duration of 0 and a known player duration, completion must send the player duration and not 0. With neither known, completion must send the last tick rather than 0. When the player duration is below the last tick, completion must send the last tick. After `notifyRestarted`, a shorter second playback with no player duration must complete at its own last tick, not at the first playback's furthest point. Finally, a duration of -1 passed to `checkViewability` after a real one must not displace the real one.

@@ -44,6 +44,16 @@
 	private final PageLoadWebViewClient webViewClient = new PageLoadWebViewClient();
 	private WebView webView;
 
+	/**
+	 * The furthest playhead sent in this playback, in ms.
+	 */
+	private int lastPosition;
+
+	/**
+	 * The duration the player reports, in ms; 0 until the player knows it.
+	 */
+	private int playerDuration;
+
 	protected BaseVideoPresenter(@NonNull AdContext adContext) {
 		this.adContext = adContext;
 		this.context = adContext.getActivity();
@@ -79,14 +89,22 @@
 	 * The playhead in ms, sent with each progress tick.
 	 */
 	protected void trackProgress(int position) {
+		lastPosition = Math.max(lastPosition, position);
 		trackEventWithValue("progress", String.valueOf(position));
 	}
 
 	/**
-	 * The whole duration as the last playhead, since the ticks come only once a second.
+	 * The end of the video as the last playhead, since the ticks come only once a second. The
+	 * player's own duration is exact; the ad's declared duration is in whole seconds and serves
+	 * only until the player reports one. The end never goes behind a playhead already sent.
 	 */
 	protected void trackCompletion() {
-		trackProgress(adParams.getDuration() * 1000);
+		trackProgress(completionPosition());
+	}
+
+	private int completionPosition() {
+		int end = playerDuration > 0 ? playerDuration : adParams.getDuration() * 1000;
+		return Math.max(end, lastPosition);
 	}
 
 	@Override
@@ -119,7 +137,11 @@
 		adContext.onSkipped();
 	}
 
+	/**
+	 * A new playback starts from the beginning, so the furthest playhead starts over.
+	 */
 	protected void notifyRestarted() {
+		lastPosition = 0;
 		adContext.onRestarted();
 	}
 
@@ -128,9 +150,11 @@
 	}
 
 	/**
-	 * position and duration are in ms; ViewabilityTracker measures once at 2 s of progress.
+	 * position and duration are in ms; ViewabilityTracker measures once at 2 s of progress. A
+	 * known duration is kept as the end that the completion reports.
 	 */
 	protected void checkViewability(int position, int duration) {
+		if (duration > 0) playerDuration = duration;
 		viewabilityTracker.onProgress(position);
 	}
 
